The dialog's image can be prepared for the wrong size. If a caller asks for the image first and switches to the video style afterwards, the view becomes square, but the picture was requested for the taller non-video size and is never requested again. The Builder is chained freely, so the order of these two calls should not matter. Whichever comes last, the image should be loaded for the size the view ends up with, and a size change on a visible dialog should take effect. A style call that leaves the size unchanged should not load anything again.

The problem is a hidden ordering rule between `loadImage` and `updateButtonStyle`. The constructor applies the non-video style, so the image view already has concrete layout params when the caller's chain begins. `loadImage` then hands the request to Glide with `into(imageView)`, and `updateButtonStyle(true)` may change the height later. Nothing in the present lines connects that later change to the request that has already started.

Glide takes its target size from the view. When the layout params hold positive numbers, it uses them at once, less the padding, and does not wait for a layout pass. The size is therefore fixed at the moment `loadImage` runs. Glide does not watch the params afterwards, so a new height written by `updateButtonStyle` never reaches the decoder or `CornerRoundTransformation`.

The example in the existing comment shows the effect. On a 1080 px wide screen where `dpToPx` gives 300 for 100 dp, the width is 780. The non-video height is 780 / 0.85, truncated to 917, and the video height is 780. Assume the image view has no padding. With `loadImage(url)` followed by `updateButtonStyle(true)`, the present code requests a 780 by 917 image and then shows it in a 780 by 780 view. In the opposite order the request is for 780 by 780, which is right. The same two calls give different requests depending on their order.

How bad this looks depends on the transformation and on the view's scale type, which I still have to check. If the transformation crops to the requested size, the picture is cut for the wrong shape and the view then has to fit it again. The rounded top corners are drawn into the bitmap, so any cropping or scaling by the view can also trim or shrink them. Even in the mildest case the bitmap is prepared for a height that the view no longer has.

There is a second, smaller gap in the same place. `updateButtonStyle` writes `width` and `height` directly into the existing params object. That does not by itself ask the image view for a new layout. Before the dialog is shown this is harmless, because the first layout pass reads the params anyway. On a visible dialog, the change depends on something else requesting a layout, such as the new button label. I want the resize to request it directly.

The simplest remedy would be a comment telling callers to set the style first. I reject that because every loader and setter returns the same Builder, which invites any order, and a wrong order produces no error. Another option is to hold the load back until the dialog is shown. That would move the start of every load, even for callers who already use the right order, and it would tie the image to the show step of the base builder. Remembering the URL and loading again when the size really changes keeps the normal path as it is.

So `loadImage` stores the URL in a new private field, `imageUrl`, and passes it to a private `requestImage`, which holds the Glide chain. `updateButtonStyle` works out the width and height first and gives them to a private `resizeImage`. That function compares them with the current params. If both are equal it returns. Otherwise it writes them, sets the params back on the view and, if a URL is stored, calls `requestImage` again.

Simply calling the same Glide chain a second time would not be safe. When a new request for a view has the same model and equal options as the previous one, Glide treats the two as equivalent and keeps the previous request, including its finished result. The size of the view is not part of that comparison, but an explicit override size is. If the transformation defines equality by its parameters, which is probable, a plain second call would return the 780 by 917 result. I therefore put the size into the options with `override(targetWidth, targetHeight)`.

The override has to match what Glide would have measured itself, so that the correct order keeps its present result. Glide subtracts the padding from the layout params, so `requestImage` does the same on both axes. With no padding, `updateButtonStyle(true)` followed by `loadImage(url)` still asks for 780 by 780, and `loadImage(url)` alone still asks for 780 by 917. With the failing order, the first request is for 780 by 917, and the second, for 780 by 780, replaces it on the same view.

The replaced request has a cost. In the load-first order, one request starts and is then cancelled, so some work may be wasted. I accept this, because the calls in a chain follow each other closely and the first request has little time to get far. If the image is already displayed when the style changes, Glide clears it and the view can be empty until the new bitmap arrives. I do not use the current drawable as a placeholder, because its bitmap goes back to Glide when the old request is cleared and could be reused while still on screen.

The size comparison keeps harmless calls cheap. Calling `updateButtonStyle(false)` after `loadImage` on an unchanged screen gives 780 by 917 again, so nothing is reloaded and only the button's label and tint are set. If the screen width differs at the later call, the computed width differs too, and the image is correctly requested again even though the style is the same. During construction no URL is stored, so applying the default style starts no load.

There is one new condition to keep in mind. A style change can now start a Glide load, and Glide refuses to start one for a destroyed activity. Until now only the load methods had that exposure. It matters only when an image was requested earlier and the size changes after the activity is gone, which would be an odd moment to restyle a dialog. I leave it without a special case.

Moving the size calculation above the button branch also removes the repeated width expression. The formulas stay as they are: the non-video height is the width divided by 0.85, converted through `toFloat()` and truncated, and the video height equals the width. The labels and colours stay in their branches. The opening comment should now say that `updateButtonStyle(true)` may come before or after `loadImage`, because that is the promise callers gain.

A test should pin down the order independence. With a screen width and density that give 780, it should call `loadImage` and `updateButtonStyle(true)` in both orders and check that the last request on the image view has an override of 780 by 780. It should check that `updateButtonStyle(false)` after `loadImage` starts no second request. A further case should call `loadImage` with two URLs and then change the style, expecting only the second URL to be loaded again. Finally, a style change on a laid-out view should leave that view with a layout requested.

@@ -4,7 +4,8 @@
  * image and an open button. Callers chain the Builder's loaders and setters, and each one returns
  * the same Builder. The constructor inflates the layout, looks up the views and applies the
  * non-video style, so a caller needing the square layout must call updateButtonStyle(true)
- * afterwards. Each click first passes a 500 ms repeat-click check, whose state lives in the shared
+ * afterwards. That call may come before or after loadImage, because a change of size loads the
+ * image again. Each click first passes a 500 ms repeat-click check, whose state lives in the shared
  * SingleClickGuard instance. Only then is the listener told and the dialog dismissed.
  */
 package com.tortatro.vanguardbird.widget.dialog
@@ -49,6 +50,10 @@
         // 自动关闭
         private var dismissOnClick: Boolean = true
 
+        // The last URL given to loadImage, kept so that a change of size can load it again. It is
+        // null until loadImage is called, so the style set in init starts no load.
+        private var imageUrl: String? = null
+
         /**
          * May stay null, in which case clicks still dismiss the dialog but nobody is notified.
          */
@@ -109,9 +114,24 @@
 
         /**
          * Loads the image with CornerRoundTransformation, which rounds the top corners with radius
-         * 12 and leaves the bottom square. It does not change the portrait or the view sizes.
+         * 12 and leaves the bottom square. It does not change the portrait or the view sizes. The
+         * URL is remembered, so a later updateButtonStyle that changes the size loads it again.
          */
         fun loadImage(pathUrl: String): Builder {
+            imageUrl = pathUrl
+            requestImage(pathUrl)
+            return this
+        }
+
+        /**
+         * Starts the Glide request for the size that the image view's layout params hold now, less
+         * its padding. The constructor has already set that size, so it is known even before the
+         * first layout pass.
+         */
+        private fun requestImage(pathUrl: String) {
+            val params = imageView.layoutParams
+            val targetWidth = params.width - imageView.paddingLeft - imageView.paddingRight
+            val targetHeight = params.height - imageView.paddingTop - imageView.paddingBottom
             val context = imageView.context
             context?.let {
                 Glide.with(context)
@@ -126,31 +146,54 @@
                                 true
                             )
                         ).priority(Priority.HIGH)
-
+                            // Glide keeps the previous request when the URL and options are equal,
+                            // so the size must be part of the options for a reload to happen.
+                            .override(targetWidth, targetHeight)
                     )
                     .into(imageView)
             }
-            return this;
-        }
-
-        /**
-         * Sizes the image from the screen width and recolours the open button. Both branches set
-         * the width the same way and differ only in height, label and tint.
+        }
+
+        /**
+         * Gives the image view a new size and, if an image was already requested, requests it
+         * again so that the bitmap is prepared for that size. An unchanged size does nothing.
+         */
+        private fun resizeImage(width: Int, height: Int) {
+            val params = imageView.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Setting the params back on the view requests a layout pass, which writing the two
+            // fields alone does not do.
+            imageView.layoutParams = params
+            imageUrl?.let { requestImage(it) }
+        }
+
+        /**
+         * Sizes the image from the screen width and recolours the open button. Both styles use the
+         * same width and differ only in height, label and tint. It may be called before or after
+         * loadImage.
          */
         fun updateButtonStyle(isVideo: Boolean) : Builder{
             //调整图片大小
-            if (!isVideo) {
-                imageView.layoutParams.width = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 100)
+            val imageWidth = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 100)
+            val imageHeight = if (isVideo) {
+                // The video style is square, so a width of 780 px gives a 780 × 780 image.
+                imageWidth
+            } else {
                 // Height is width / 0.85, truncated. If the width works out to 780 px (a 1080 px
                 // screen where dpToPx gives 300), the height is 780 / 0.85 = 917.6, stored as 917.
-                imageView.layoutParams.height = (imageView.layoutParams.width / 0.85).toFloat().toInt()
+                (imageWidth / 0.85).toFloat().toInt()
+            }
+            resizeImage(imageWidth, imageHeight)
+
+            if (!isVideo) {
                 openButton.setText("打开看看")
                 val backgroundColor: Int = ContextCompat.getColor(context,R.color.colorGreen)
                 openButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
             } else {
-                imageView.layoutParams.width = context.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(context, 100)
-                // The video style is square, so the same 780 px width gives a 780 × 780 image.
-                imageView.layoutParams.height = imageView.layoutParams.width
                 openButton.setText("查看详情")
                 val backgroundColor: Int = ContextCompat.getColor(context,R.color.colorFD4B3B)
                 openButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
